The kids mosaic refetches the whole kids media list every time the preview view or the base reload action reports a change. When several changes come in quickly, the device is queried once per change, and the results are applied in whatever order the fetches finish, so an older list can overwrite a newer one. A burst of changes should cost a single fetch, and only the newest fetch should reach the screen. The first load when the screen opens must still start at once. A failed fetch should not stop later reloads.

Today `reload()` builds a fresh `Observable.fromCallable` around `B.deviceMediaModel().loadKidsMediaList()` on every call. It subscribes on `Schedulers.io()`, observes on the main thread, and in the subscriber hides `llInit`, sorts with `MediaComparators.byGeneratedAt`, calls `setMediaList` and toggles the empty tip. Nothing holds the returned subscription. `createReloadAction` and the preview view's listener call it and throw their argument away. Each notification therefore starts its own independent fetch, and any number of them can be in flight together.

That causes two problems. The first is cost. Three notifications within a hundred milliseconds mean three full queries, three sorts and three `setMediaList` calls on the main thread, and two of them are wasted. The second is ordering. Suppose fetch A starts, then fetch B starts after another change, and A's query runs longer. B's list is shown first and then A's older list replaces it. The screen ends up stale until the next change, and nothing corrects it before then.

I want all reload requests to go through one pipeline that is subscribed once. `reload()` becomes a cheap request: it pushes an item into a `PublishSubject<Void>`. A new private method, `startLoading()`, builds the pipeline from `onViewCreated` where `reload()` used to be called. The pipeline debounces requests over a quiet period, `RELOAD_DEBOUNCE_MS` of 300 ms. It uses `startWith` after the debounce, so the opening load fires at once rather than waiting out the window. `switchMap` turns each surviving request into the same `fromCallable` on the IO scheduler. The result is observed on the main thread and goes to a new `showMediaList` method, which holds the body that used to be the lambda.

`switchMap` handles the ordering problem. When a newer request arrives it unsubscribes the inner observable of the older fetch, so A's late result is dropped and never reaches `showMediaList`. The blocking callable may still finish on its IO thread, but its value is discarded. The debounce handles the cost. I considered only keeping a `Subscription` field and unsubscribing the previous fetch at the start of each `reload()`. That fixes the ordering but still starts a query for every change, so it does half the job. A plain boolean "already loading" flag is worse: it would drop the request that carries the newest state.

Errors need care because the pipeline is now long-lived. An `onError` reaching the outer subscriber would end it, and every later `reload()` would do nothing. So the inner observable gets `onErrorReturn(error -> null)`, and `showMediaList` treats `null` as a failed fetch. It hides `llInit` just as the old error branch did, then returns and leaves the mosaic and empty tip as they are. A failed fetch therefore looks the same on screen as before, and later reloads still go through.

I keep the pipeline's `Subscription` in a field, and `startLoading()` unsubscribes any earlier one first. If `onViewCreated` runs again for a new view, the old pipeline stops touching the old screen and two pipelines never exist at once. The subject itself is a final field, so `reload()` always has somewhere to push. A request made before the pipeline exists is simply dropped. That is harmless: previously such a call would have reached `screen` from its callback before the view existed, and the view creation starts a load anyway. The comment in `onViewCreated` about assigning `screen` first now refers to `startLoading`. The header comment that says each change triggers a full fetch also has to be rewritten to describe the coalescing.

The imports grow by `java.util.concurrent.TimeUnit` for the debounce, `rx.Subscription` for the field, and `rx.subjects.PublishSubject` for the request stream. All of them come from the standard library or from RxJava, which the file already uses. `createReloadAction` and `createPreviewView` still call `reload()` with the same signatures. The constructor that `KidsMosaicActivity` uses is unchanged.

Two worked cases. When the screen opens, `startWith` emits at once. Under both the present and the new lines, one fetch runs immediately and the sorted list or the empty tip appears. When the preview listener fires three times at 0, 50 and 100 ms, the present code runs three fetches and applies them in completion order. The new code emits one request at about 400 ms, runs one fetch and shows its list. If a fourth change lands while that fetch is still running, a single new fetch follows 300 ms after the fourth change, and the earlier fetch's result is discarded if it is still running at that point.

A test should pin down four things: coalescing of a burst into one `loadKidsMediaList` call, immediate firing of the first load, a superseded fetch's list never reaching `setMediaList`, and a thrown exception leaving later reloads working. `debounce` runs on the computation scheduler by default. Such a test probably needs the RxJava scheduler hooks pointed at a `TestScheduler`, so virtual time can be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Loads kids-mode media and shows it in a mosaic. onViewCreated builds the screen in a loading
- * state and calls reload, which fetches the kids media list on an IO thread and, on the main
- * thread, sorts it by generation time and shows either the mosaic or an empty tip. The base reload
- * action and the preview view's media-list listener both call reload again and ignore what they
- * receive, so each change triggers a full fetch.
+ * state and starts the load pipeline, which fetches the kids media list on an IO thread at once
+ * and, on the main thread, sorts it by generation time and shows either the mosaic or an empty tip.
+ * The base reload action and the preview view's media-list listener both call reload, which only
+ * requests a fetch: requests arriving within a short quiet period are coalesced into one, and a
+ * newer fetch supersedes one still in flight, so a burst of changes costs a single fetch.
  */
 package lorriren.component.kids;
 
@@ -22,13 +23,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 class KidsMosaicController extends AbsGioneeMosaicController<KidsMosaicScreen> {
+
+    // Quiet period that a burst of reload requests must end with before one fetch runs.
+    private static final long RELOAD_DEBOUNCE_MS = 300;
+
+    private final PublishSubject<Void> reloadRequests = PublishSubject.create();
+    private Subscription reloadSubscription;
 
     KidsMosaicController(ControllerContainer container) {
         super(container);
@@ -39,14 +49,14 @@
     }
 
     @Override public void onViewCreated(View view) {
-        // screen must be assigned before reload, whose callbacks use it.
+        // screen must be assigned before startLoading, whose callbacks use it.
         screen = new KidsMosaicScreen(getContainer(), view,
             getString(lorriren.component.main.R.string.kidsmode_title_name), LayoutPreset.MOSAIC);
         screen.empty.setVisibility(View.INVISIBLE);
         screen.mosaicView.setVisibility(View.VISIBLE);
         screen.llInit.setVisibility(View.VISIBLE);
         screen.tvInit.setText(lorriren.component.main.R.string.loading);
-        reload();
+        startLoading();
     }
 
     @Override protected Action1<List<Media>> createReloadAction() {
@@ -57,22 +67,42 @@
 
     private void reload() {
 
-        Observable.fromCallable(() -> B.deviceMediaModel().loadKidsMediaList())
-            .subscribeOn(Schedulers.io())
+        reloadRequests.onNext(null);
+    }
+
+    private void startLoading() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        // The first fetch runs at once; later requests are coalesced so that a burst of changes
+        // costs a single fetch, and a newer fetch supersedes one still in flight.
+        reloadSubscription = reloadRequests
+            .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .startWith((Void) null)
+            .switchMap(request -> Observable.fromCallable(() -> B.deviceMediaModel().loadKidsMediaList())
+                .subscribeOn(Schedulers.io())
+                // A failed fetch must not end the pipeline, or later reloads would be lost.
+                .onErrorReturn(error -> null))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mediaList -> {
-                screen.llInit.setVisibility(View.INVISIBLE);
-                // Sorted in place by generation time before it reaches the adapter.
-                Collections.sort(mediaList, MediaComparators.byGeneratedAt);
-                setMediaList(mediaList);
-                // An empty result shows the no-photo tip in place of the mosaic.
-                if (mediaList.size() == 0) {
-                    screen.empty.setVisibility(View.VISIBLE);
-                    screen.empty.setInfoText(lorriren.component.main.R.string.no_photo_tip);
-                } else {
-                    screen.empty.setVisibility(View.GONE);
-                }
-            }, error -> screen.llInit.setVisibility(View.INVISIBLE));
+            .subscribe(this::showMediaList);
+    }
+
+    private void showMediaList(List<Media> mediaList) {
+        screen.llInit.setVisibility(View.INVISIBLE);
+        if (mediaList == null) {
+            // The fetch failed; keep whatever is already on screen.
+            return;
+        }
+        // Sorted in place by generation time before it reaches the adapter.
+        Collections.sort(mediaList, MediaComparators.byGeneratedAt);
+        setMediaList(mediaList);
+        // An empty result shows the no-photo tip in place of the mosaic.
+        if (mediaList.size() == 0) {
+            screen.empty.setVisibility(View.VISIBLE);
+            screen.empty.setInfoText(lorriren.component.main.R.string.no_photo_tip);
+        } else {
+            screen.empty.setVisibility(View.GONE);
+        }
     }
 
     @Override protected IPreviewView createPreviewView(Context context) {
